The subject grid on the course study screen always has three columns, whatever the width. On a phone in landscape or on a tablet, each subject gets a third of a very wide row, so few subjects fit on screen and there is more scrolling than needed.

Please let the grid use more columns when there is room, aiming for about 120dp per subject. It should never drop below three columns, so narrow screens look as they do today, and never go above six. If the width changes while the screen stays open, the grid should follow.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 3, and the comment above it says that subjects are laid out three per row. Nothing in that call looks at the space available. The layout manager divides the width it is given by the span count, so the size of a subject's cell depends entirely on the screen, while the number of cells in a row never does.

On a narrow screen that is a sensible choice. With a width of 411dp each cell is 137dp wide, ignoring any padding. Turn the same phone sideways to about 823dp and the cell grows to roughly 274dp, yet the row still carries three subjects. At 1280dp it is about 426dp per subject. Height is scarce in landscape, so wasting width is exactly what makes the user scroll.

What I want is a column count derived from the width, with the present three as the floor. I divide the width in dp by a target of 120dp and clamp the result between three and six. The target is chosen so that ordinary portrait phones do not change: every width below 480dp yields at most three from the division, and the clamp gives three. At 360dp the division is exactly three. At 320dp it is two, and the floor lifts it back to three, which matches what that screen gets now.

On wider screens the numbers move. At 480dp the grid gets four columns, at 600dp five, and from 720dp upwards six. So the 823dp landscape case goes from three cells of about 274dp to six of about 137dp, the same cell width as that phone has in portrait. At 1280dp the division gives ten, but the ceiling holds it at six, for cells of about 213dp. I want that ceiling because a course probably has a modest number of subjects, and ten columns would tend to leave a single short row huddled at one side.

For the width I read screenWidthDp from the Configuration rather than measuring the RecyclerView. Measuring would be more exact if the grid ever sat beside other content, but the view has no width yet when onViewCreated runs, so I would need a layout listener that changes the span count during or after layout. The configuration value is ready at once and describes the app's window in split screen too. I assume the grid fills most of the window's width; that is probably so, but the hosting layout still has to be checked. If the width is undefined it reads as zero, and the floor again gives three.

Another option would be an integer resource with qualified variants for wide screens. That is a normal Android approach, but it spreads one small rule over several resource files, and each step between three and six would need its own qualifier. A short calculation next to the grid keeps the rule in one place and is easy to read. The three numbers become named constants, so the floor, the ceiling and the target width can be tuned without hunting for a literal.

There are two ways the width can change while the user is here. If the activity is recreated on rotation, onViewCreated runs again and picks up the new configuration by itself. If the hosting activity handles the change itself, the view survives and the fragment gets onConfigurationChanged instead. I have not established which applies to the host, so I cover both. The layout manager goes into a field, and the callback sets its span count from the new configuration. The callback may arrive before there is a view, so it does nothing while that field is null.

Calling setSpanCount on the existing manager is better than installing a new one, since it keeps the adapter and the scroll anchor and does nothing when the count is unchanged. The subjects do not need to be requested again either, because only their arrangement changes. The new field and constants are private, so nothing outside can start depending on them, and the public recyclerView field keeps its name and type.

Callers should not notice anything beyond the arrangement. PurchasedCourseFragment creates the fragment with its empty constructor, and DispatchClickListener reloads through viewModel and courseId, and neither depends on the span count. The order of subjects and their adapter positions stay as they are, so code that finds a holder by position still finds the same subject. The thing I would check by eye is the subject tile itself: if its layout has a fixed width above 120dp, the narrowest cells could clip it.

A test should pin the boundaries rather than one happy case. With the window at 320dp and 479dp the grid's span count should be three, at 480dp four, at 719dp five, and at 720dp and 1280dp six. A second test should deliver a configuration change from 411dp to 823dp to a fragment whose view is alive and expect the span count to go from three to six with the same adapter still attached. The comments that promise three columns, at the top of the class and beside the layout manager, have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a course's subjects in a three-column grid and steps from a chosen subject down to its
+ * Shows a course's subjects in a grid of three to six columns, as many as the window width has
+ * room for, and steps from a chosen subject down to its
  * topics, concepts or records. onCreateView reads the course ID and purchase flag from the
  * arguments. onViewCreated shows a waiting message and asks MyCourseStudyViewModel for subjects,
  * and the view model answers through the MyCourseStudyCallback methods. showTopics and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +45,26 @@
 
 public class CourseStudyFragment extends BaseFragment implements MyCourseStudyCallback, SubjectAdapter.SubjectSelectionListener {
 
+    /**
+     * Bounds for the number of subjects per row. Narrow screens always get the minimum, and the
+     * maximum keeps a short subject list from huddling at one side of a very wide screen.
+     */
+    private static final int MIN_SUBJECT_COLUMNS = 3;
+    private static final int MAX_SUBJECT_COLUMNS = 6;
+
+    /**
+     * Width in dp that each subject should have before another column is added.
+     */
+    private static final int SUBJECT_COLUMN_WIDTH_DP = 120;
+
     public RecyclerView recyclerView;
+
+    /**
+     * Layout manager of recyclerView, kept so that its column count can follow a width change.
+     * It is null until the view has been created.
+     */
+    private GridLayoutManager subjectGrid;
+
     /**
      * noDataView carries both the waiting text and the no-data text; noInternetView carries
      * whatever message showToast receives.
@@ -214,8 +235,9 @@
 
         viewModel = new ViewModelProvider(this).get(MyCourseStudyViewModel.class);
 
-        // Subjects are laid out three per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The number of subjects per row depends on the current window width.
+        subjectGrid = new GridLayoutManager(getActivity(), subjectColumns(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(subjectGrid);
         titleView.setVisibility(View.VISIBLE);
 
         swipeRefresh = view.findViewById(R.id.ebookRefresh);
@@ -235,4 +257,24 @@
         swipeRefresh.setOnRefreshListener(new DispatchClickListener(this));
 
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is kept across the change. A recreated activity goes through
+        // onViewCreated again instead.
+        if (subjectGrid != null) {
+            subjectGrid.setSpanCount(subjectColumns(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many subjects to show per row for the window width in config. For example,
+     * 411dp gives 3 columns, 600dp gives 5 and 1280dp gives 6. An undefined width is 0 and gives
+     * the minimum.
+     */
+    private static int subjectColumns(Configuration config) {
+        int fittingColumns = config.screenWidthDp / SUBJECT_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SUBJECT_COLUMNS, Math.min(MAX_SUBJECT_COLUMNS, fittingColumns));
+    }
 }
